Callers opening the checkout terms screen can supply the header, content and agreement text, but not the cart type that the result is meant to hand back. Let them supply it when building the intent, so the result can be routed to the right cart. Existing calls must keep working.

The present `newIntent` takes a context and three strings, and puts in only `EXTRA_HEADER`, `EXTRA_CONTENT` and `EXTRA_AGREEMENT`. Its own comment admits the gap: unless the intent gains `EXTRA_CARTTYPE` some other way, the result carries null for it. That key is a private constant here, so a caller who wants the cart type back has to repeat the key as a literal and remember to add it after the factory returns. Forgetting it breaks nothing at compile time; the result simply arrives without a type.

I add a second `newIntent` with a trailing `cartType` parameter, which builds on the four-argument one and then stores the extra. Making the key public would save the literal but still leave the step easy to forget. Adding the parameter to the existing method would break the cart controller and the cart fragments that call it with today's arguments. The two forms differ in argument count, so no existing call becomes ambiguous. Those callers probably attach the type themselves already, and can move over whenever it suits.

I type the parameter as `Serializable`, because the activity reads the value back as a serializable and passes it on unchanged, so it has no need to know the concrete class. That needs one import. The comment on the shorter form stays true in substance, but it should now point to the form that does carry the type.

Take the string "food" as a cart type. Today `newIntent(context, header, content, agreement)` gives an intent with no `EXTRA_CARTTYPE`, and there is nowhere to pass "food". With the longer form the intent holds "food" under that key beside the same three texts. Passing null stores null, which reads back just as a missing extra does. A test should pin down that the type comes back both on agreeing and on closing the screen, and that the four-argument form still adds no cart type.

@@ -17,6 +17,8 @@
 import com.dornemex.consumer.R;
 import com.dornemex.consumer.ui.BaseActivity;
 
+import java.io.Serializable;
+
 /**
  * Terms the user must agree to before checking out, such as the alcohol terms. Continue is enabled
  * once the agreement is ticked and returns RESULT_OK; leaving the screen otherwise returns
@@ -31,14 +33,25 @@
     private static final String EXTRA_CARTTYPE = "EXTRA_CARTTYPE";
 
     /**
-     * newIntent does not add EXTRA_CARTTYPE. Unless the intent gains that extra some other way,
-     * the result carries null for it.
+     * This form does not add EXTRA_CARTTYPE. Unless the intent gains that extra some other way,
+     * the result carries null for it. Use the form that takes a cart type to have it returned.
      */
     public static Intent newIntent(Context context, String header, String content, String agreement) {
         Intent intent = new Intent(context, CheckoutTermsActivity.class);
         intent.putExtra(EXTRA_HEADER, header);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_AGREEMENT, agreement);
+        return intent;
+    }
+
+    /**
+     * As the form above, and also adds cartType as EXTRA_CARTTYPE, so that the result carries it
+     * back whether or not the user agrees.
+     */
+    public static Intent newIntent(Context context, String header, String content, String agreement,
+                                   Serializable cartType) {
+        Intent intent = newIntent(context, header, content, agreement);
+        intent.putExtra(EXTRA_CARTTYPE, cartType);
         return intent;
     }
 
